The circled-number icons can only be requested through keys unrelated to the digit they show: eight sits at 13, four at 20, zero at 26. Anyone who wants the icon for a digit must know that scattered numbering, and a wrong key silently yields another drawable.

Let callers ask for the icon by digit, check beforehand whether a digit has one, and read the digit back from an existing supplier, with -1 when it shows none. Asking for a digit without a circled icon, such as two or seven, should fail with an IllegalArgumentException. Existing keys must keep their drawables.

The class turns an integer key into a drawable id, and for most icons an arbitrary key is tolerable because the icons have no natural number of their own. The circled numbers are different. Each of them depicts a digit, yet the key that selects it is a different number, so two integers compete for the same meaning and only one of them works.

Looking at the branches, number_circle_eight is at 13, and the rest run from 20 to 26 in the order four, five, three, six, one, nine, zero. There is no formula behind this. No offset or arithmetic gets from digit to key, so the relation has to be written down somewhere, and today it exists only as bare case labels next to resource names.

The failure that follows is quiet. The constructor accepts any number, and the file comment says that 0 to 28 all have dedicated drawables. Someone who passes the digit 8 as the key therefore gets the drawable that key 8 owns, not the circled eight, and nothing signals the mistake. The same holds for any digit from 0 to 9, since all of those are valid keys for something else.

I cannot simply renumber the branches so that digits and keys agree. The constructor and the public variant field make the keys part of what other code relies on, and callers probably pass them as literals. Every key has to keep its drawable, so the digit route has to sit beside the key route and translate into it.

The natural shape is a static factory, forCircledDigit, that takes a digit and returns an ordinary NoteIconResIdSupplier built with the right key. A second constructor is not possible, because it would also take a single int and clash with the existing one. A factory also carries its meaning in its name, which is the thing that is missing at the moment.

To avoid writing the odd numbers several times, I name the eight keys as private constants, listed by digit, and use them both in the translation and as labels in invoke. They are compile-time constants, so they are legal case labels, and if two of them in that switch ever received the same value the compiler would reject the duplicate. I keep them private because a caller who thinks in digits needs the factory, not the keys.

Naming only the circled keys leaves the other labels as plain numbers. That is a deliberate limit. Apart from the plain number_five, the other icons have no digit to be confused with, and renaming them all would spread the work over branches that this need does not touch.

Two and seven need a decision, because no key here leads to a circled drawable for either. Returning the fallback would repeat the silent error I want to remove, and null would only move the failure to a later call. The factory therefore throws an IllegalArgumentException that includes the digit. Numbers that are not single digits, such as 12 or -3, take the same path through the default of the translation.

An exception alone would be awkward for a caller that walks over 0 to 9, so hasCircledDigit answers the question first. It and the factory use the same private translation, circleKey, and cannot disagree about which digits are covered. If a circled two gains a branch later, it needs a constant, a label and an entry in each direction, and both methods follow.

The reverse direction is useful when code holds a supplier and wants, say, to order or describe it by its digit. circledDigit switches on variant and returns the digit, or NO_CIRCLE for every other key. That constant is -1, which is never a digit, and it is public so that callers can compare against it. Zero is a real answer here, so zero could not serve as the marker. The plain number_five drawable at key 28 shows a number without a circle; I treat it as having no circled digit and say so in the comment, since that is the likeliest misreading.

Take the digit 8 as an example. Under the present lines the caller has to write the key 13 to reach R.drawable.number_circle_eight, and has to know that. With the factory, forCircledDigit(8) translates 8 to CIRCLE_EIGHT, which is 13, and invoke on the result enters the same branch and yields the same id. Calling circledDigit on that instance gives 8, and so does calling it on an instance built directly with 13.

Now take 7. At present there is no way to ask for it by digit, and passing 7 as a key returns an unrelated dedicated drawable. Afterwards hasCircledDigit(7) is false and forCircledDigit(7) throws with the text "No circled drawable for digit: 7". The constructor still accepts 7 as a key exactly as before, because it remains the general entry point and its lack of validation is documented; its comment gains a pointer to the digit route.

The behaviour of invoke does not move. The labels keep their values under new names, the bodies of those branches still read DeLoreanIcons.a before assigning the id, and the boxed Integer is returned as it is today. The example comment at the first branch speaks of variant 13, so I mention the new label name there too, to let a reader find the branch by searching.

A test should pin three things. For each of 0, 1, 3, 4, 5, 6, 8 and 9, the factory's supplier returns the matching number_circle drawable and reports the same digit back. For 2, 7, 10 and -1, the check is false and the factory throws. And for the literal keys 13 and 20 to 26, constructing directly still gives today's drawables, which guards against a mistyped constant. A key such as 28 or 29 should report -1 as its circled digit.

@@ -4,6 +4,9 @@
  * no state beyond the final variant field, so the same instance returns the same id on every call.
  * Twenty-nine values, 0 to 28, have dedicated drawables, and all others resolve to a single
  * fallback.
+ *
+ * The circled-number drawables can also be chosen by the digit they show, through forCircledDigit,
+ * because their variant values bear no relation to that digit.
  */
 package unnamed;
 
@@ -15,6 +18,24 @@
 
 public final class NoteIconResIdSupplier implements Function0 {
     /**
+     * Stands for "no circled drawable": circledDigit returns it for a variant that shows no
+     * circled digit. It is never a digit itself.
+     */
+    public static final int NO_CIRCLE = -1;
+
+    // Variants of the circled-number drawables, listed by digit. The values follow no digit order
+    // and must stay as they are, since callers may pass them to the constructor directly. Two and
+    // seven have no variant here.
+    private static final int CIRCLE_ZERO = 26;
+    private static final int CIRCLE_ONE = 24;
+    private static final int CIRCLE_THREE = 22;
+    private static final int CIRCLE_FOUR = 20;
+    private static final int CIRCLE_FIVE = 21;
+    private static final int CIRCLE_SIX = 23;
+    private static final int CIRCLE_EIGHT = 13;
+    private static final int CIRCLE_NINE = 25;
+
+    /**
      * Lookup key for invoke; values outside 0 to 28 are not rejected anywhere and simply map to
      * the fallback drawable.
      */
@@ -22,10 +43,32 @@
 
     /**
      * Takes the key as given with no validation, so construction succeeds whatever number is
-     * passed.
+     * passed. The number is a variant, not a digit; use forCircledDigit to choose a circled number
+     * by the digit it shows.
      */
     public NoteIconResIdSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns a supplier of the drawable that shows the given digit in a circle. Unlike the
+     * constructor, this rejects numbers it has no drawable for, including the digits 2 and 7, with
+     * an IllegalArgumentException; hasCircledDigit tells beforehand.
+     */
+    public static NoteIconResIdSupplier forCircledDigit(int digit) {
+        int key = circleKey(digit);
+        if (key == NO_CIRCLE) {
+            throw new IllegalArgumentException("No circled drawable for digit: " + digit);
+        }
+        return new NoteIconResIdSupplier(key);
+    }
+
+    /**
+     * Tells whether forCircledDigit accepts the given number. Any int may be asked about, also one
+     * that is not a single digit.
+     */
+    public static boolean hasCircledDigit(int digit) {
+        return circleKey(digit) != NO_CIRCLE;
     }
 
     /**
@@ -43,7 +86,7 @@
         // Each branch reads DeLoreanIcons.a so the icon registry is initialized before the id is returned.
         switch (i) {
             // Example trace: variant 0 enters here and returns the newspaper id, while variant 13
-            // reaches the number_circle_eight case instead.
+            // (CIRCLE_EIGHT) reaches the number_circle_eight case instead.
             case 0: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.newspaper;
@@ -109,7 +152,7 @@
                 resId = R.drawable.notepad;
                 break;
             }
-            case 13: {
+            case CIRCLE_EIGHT: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.number_circle_eight;
                 break;
@@ -144,37 +187,37 @@
                 resId = R.drawable.not_subset_of;
                 break;
             }
-            case 20: {
+            case CIRCLE_FOUR: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.number_circle_four;
                 break;
             }
-            case 21: {
+            case CIRCLE_FIVE: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.number_circle_five;
                 break;
             }
-            case 22: {
+            case CIRCLE_THREE: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.number_circle_three;
                 break;
             }
-            case 23: {
+            case CIRCLE_SIX: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.number_circle_six;
                 break;
             }
-            case 24: {
+            case CIRCLE_ONE: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.number_circle_one;
                 break;
             }
-            case 25: {
+            case CIRCLE_NINE: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.number_circle_nine;
                 break;
             }
-            case 26: {
+            case CIRCLE_ZERO: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.number_circle_zero;
                 break;
@@ -201,4 +244,59 @@
         // unbox it wherever an int resource id is expected.
         return Integer.valueOf(resId);
     }
+
+    /**
+     * Returns the digit that this supplier's drawable shows in a circle, or NO_CIRCLE for every
+     * other variant. The plain number_five drawable at variant 28 has no circle and so counts as
+     * NO_CIRCLE too.
+     */
+    public int circledDigit() {
+        switch (this.variant) {
+            case CIRCLE_ZERO:
+                return 0;
+            case CIRCLE_ONE:
+                return 1;
+            case CIRCLE_THREE:
+                return 3;
+            case CIRCLE_FOUR:
+                return 4;
+            case CIRCLE_FIVE:
+                return 5;
+            case CIRCLE_SIX:
+                return 6;
+            case CIRCLE_EIGHT:
+                return 8;
+            case CIRCLE_NINE:
+                return 9;
+            default:
+                return NO_CIRCLE;
+        }
+    }
+
+    /**
+     * Translates a digit to the variant of its circled drawable, or to NO_CIRCLE if there is none.
+     * This is the inverse of circledDigit, so a new circled drawable needs an entry in both.
+     */
+    private static int circleKey(int digit) {
+        switch (digit) {
+            case 0:
+                return CIRCLE_ZERO;
+            case 1:
+                return CIRCLE_ONE;
+            case 3:
+                return CIRCLE_THREE;
+            case 4:
+                return CIRCLE_FOUR;
+            case 5:
+                return CIRCLE_FIVE;
+            case 6:
+                return CIRCLE_SIX;
+            case 8:
+                return CIRCLE_EIGHT;
+            case 9:
+                return CIRCLE_NINE;
+            default:
+                return NO_CIRCLE;
+        }
+    }
 }
